When the test screen runs £g70 several times, only the outcome of the last call can be seen. If an earlier call fails and the last one succeeds, the run looks clean, which defeats the purpose of repeating it.

After a repeated run, the message line should say how many calls ended in error out of how many. If any did, it should also give the first and last failing call and the first failure's message. Single runs get no such line, and error messages keep priority. The message line should start blank on each handled key, so old text never lingers.

The run in elb1 calls g70Support.£g70() once per pass and then goes straight to muCounter2.plus(1). Nothing looks at what the call returned. Only after the loop are £g70ms, £g70fi and £g7035 copied to w$70ms, w$70fi and w$7035, so those three fields describe the last call alone and everything earlier is gone.

That matters because a repeat count is there to exercise the routine more than once. Take w$nues 5, where calls 2 and 3 come back with £g7035 at "1", message XYZ0001 and file MSGF, and call 5 comes back clean. Under the present lines the screen shows call 5's values, and the two failures leave no trace.

The cause is simply where the result is read. The outcome has to be examined inside the loop, right after each call and before the next one can overwrite £g70ds. I take "1" in £g7035 as the failure sign. The name and its companion message fields suggest this, and probably it mirrors indicator 35, but it is an inference and worth confirming against £g70 itself.

One option is to stop the loop at the first failure. I decide against it because it changes what a run does: fewer calls, a different elapsed time between the £tim calls, and different final parameters. Somebody timing a routine that legitimately reports errors would lose the measurement. Counting leaves the number of calls and their inputs exactly as they are and only adds information.

Another option is to give the counts their own fields on the screen. That would mean changing the screen layout as well as this class, which is too much for a one-line summary. The message line w$mesv is already there for text of this sort, so the summary goes into it and the layout stays untouched.

The line becomes "Errori: 2 su 5, prima 2, ultima 3, XYZ0001 MSGF" for the example above. The count alone says how bad the run is, while first and last help tell a warm-up problem from an intermittent one. Only the first failure's message and file are kept, since later failures are often consequences of the first and there is no room to list them all.

A run of 3 calls that all succeed gives "Errori: 0 su 3". I prefer that to leaving the line empty, because an explicit zero tells the tester that the outcomes really were counted. With a single call there is nothing to add: w$7035, w$70ms and w$70fi already hold that call's complete outcome, so rie1 returns without writing anything.

A failing call may carry no message. In that case firstFailedMs is blank and the text ends after the call numbers instead of trailing a comma and spaces. When exactly one call fails, first and last would be the same number, so the last one is left out: one failure at call 4 of 5 without a message reads "Errori: 1 su 5, prima 4".

The message line holds 76 characters. With six-digit values for the failures, the total, the first and the last, plus a 7-character message code and a 10-character file name, the longest text comes to 73. It fits without truncation, which is why the wording is this terse. Any rewording should repeat that sum.

For the counters I use plain Java ints local to elb1, not packed QDecimal fields like muCounter2. They start at zero on every run without an explicit reset, and they join directly into the string handed to eval. The class comment says that all working storage lives in instance fields, so I correct it. The first message and file are QCharacter fields, filled with the padding form of movel, so a shorter value cannot keep the tail of an earlier one.

Errors signalled through indicator 60 still own the message line. The summary is written only when 60 is off, so the two texts never compete, and a short message cannot end up with leftover summary characters behind it. The check sits just before the existing handling of 60 at the end of elb1, and it runs after the second £tim, so building the string falls outside the measured stretch. The counting itself is inside it, but that is one or two comparisons and a few integer steps per call, plus two short field copies at the first failure.

Using w$mesv for something that sets no indicator raises a question of lifetime: the summary must not still be there after the next key. I therefore blank the field in ctf1, before the key is examined. This has a side effect that I want: an error text from an earlier pass also disappears once another key is handled, unless that pass raises an error of its own.

Two points need checking outside this code. If the display definition shows w$mesv only while 60 is on, the summary will need that condition relaxed there. And if £g70 never resets £g7035 on success, a failure would stay set and inflate the count. I do not clear £g7035 before each call, because that would alter what the routine receives.

A test should drive elb1 with a £g70 stand-in that returns a scripted outcome per call. It should pin the mixed run of 5, the clean run of 3, the single failure with a blank message, and a single call that leaves w$mesv alone. It should also assert that w$70ms, w$70fi and w$7035 still come from the last call, that 60 on suppresses the summary, and that ctf1 empties an old text when no new error occurs.

@@ -44,8 +44,9 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials;
 
 /**
- * Program registered as TSTG70; all working storage lives in instance fields, so values entered on
- * one loop pass are still there on the next.
+ * Program registered as TSTG70; working storage lives in instance fields, so values entered on one
+ * loop pass are still there on the next. Only the call counts of elb1 are local, because they start
+ * again with every run.
  */
 @Program(name = "TSTG70")
 public class TSTG70 extends RPJProgram {
@@ -182,6 +183,19 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter2;
+
+	/**
+	 * Message code of the first £g70 call of a run that came back with £g7035 on; meaningful only
+	 * when elb1 has counted at least one such call.
+	 */
+	@DataDef(length = 7)
+	private QCharacter firstFailedMs;
+
+	/**
+	 * Message file that goes with firstFailedMs.
+	 */
+	@DataDef(length = 10)
+	private QCharacter firstFailedFi;
 
 	/**
 	 * Counts passes of the main loop, starting at 1.
@@ -367,6 +381,10 @@
 		£ofv();
 		programSupport.qIN.get(10).eval(Specials.ON);
 
+		// The message line also carries the summary written by rie1, which sets no indicator. It is
+		// blanked for every key handled here, so it holds only what the current pass puts there.
+		screenFormat.w$mesv.movel(Specials.BLANKS, true);
+
 		// F02, F22, F05, F04 and F16 keep 10 on, so _main will not execute. F05 toggles 42 and
 		// jumps, and F04 runs con1 and jumps. F16 calls £vedsr with "£G70", and a return code of
 		// "1" raises BAS0105 with 60 on. Any other key turns 10 off.
@@ -553,6 +571,12 @@
 		// Times the run of w$nues calls. Each call reloads its inputs from mdvOutput and joins
 		// w$70p1 to w$70p3 into a 150-character £g70pa, so all calls start from the same
 		// parameters. For example, w$nues 3 gives calls with muCounter2 at 1, 2 and 3.
+		// The outcome of every call is counted as well, for the summary shown after a repeated run.
+		int calls = 0;
+		int failedCalls = 0;
+		int firstFailed = 0;
+		int lastFailed = 0;
+
 		timeCount.eval(tstg700v.get().w$nues);
 
 		£tim();
@@ -569,6 +593,19 @@
 
 			g70Support.£g70();
 
+			// The next call overwrites £g70ds, so the outcome is recorded here. Message and file
+			// are kept from the first failure only.
+			calls++;
+			if (g70Support.£g70ds.£g7035.eq("1")) {
+				if (failedCalls == 0) {
+					firstFailed = calls;
+					firstFailedMs.movel(g70Support.£g70ds.£g70ms, true);
+					firstFailedFi.movel(g70Support.£g70ds.£g70fi, true);
+				}
+				lastFailed = calls;
+				failedCalls++;
+			}
+
 			muCounter2.plus(1);
 
 		}
@@ -589,12 +626,48 @@
 		screenFormat.w$70fi.movel(g70Support.£g70ds.£g70fi);
 		screenFormat.w$7035.movel(g70Support.£g70ds.£g7035);
 
+		// With 60 off the message line is free for the summary. It is built after the second £tim,
+		// so it does not count in the measured time.
+		if (programSupport.qIN.get(60).eq(Specials.OFF))
+			rie1(calls, failedCalls, firstFailed, lastFailed);
+
 		// An error flagged by 60 shows its message text in w$mesv.
 		if (programSupport.qIN.get(60).eq(Specials.ON))
 			messageModule.£dmsc4();
 
 		if (programSupport.qIN.get(60).eq(Specials.ON))
 			screenFormat.w$mesv.movel(messageModule.£dms1m);
+
+	}
+
+	// *********************************************************
+	// * Riepilogo esiti delle chiamate ripetute *
+	// *********************************************************
+	/**
+	 * Writes to w$mesv how many calls of a repeated run ended with £g7035 on, e.g. "Errori: 2 su 5,
+	 * prima 2, ultima 3" followed by the message code and file of the first failure. w$mesv holds
+	 * 76 characters; with six-digit counts the longest text takes 73.
+	 */
+	public void rie1(int calls, int failedCalls, int firstFailed, int lastFailed) {
+
+		// After a single call w$7035, w$70ms and w$70fi already show the whole outcome.
+		if (calls <= 1)
+			return;
+
+		String summary = "Errori: " + failedCalls + " su " + calls;
+
+		if (failedCalls > 0)
+			summary += ", prima " + firstFailed;
+
+		// With one failure the last call in error is the first one, so it is not repeated.
+		if (failedCalls > 1)
+			summary += ", ultima " + lastFailed;
+
+		// A call can fail without giving a message.
+		if (failedCalls > 0 && firstFailedMs.ne(Specials.BLANKS))
+			summary += ", " + firstFailedMs.s() + " " + firstFailedFi.s();
+
+		screenFormat.w$mesv.eval(summary);
 
 	}
 
